The notice dialog can only be given its title, description, button text, image and close flag before it is created. Once it exists there is no way to change what it says, so moving a reader on to a next message means dismissing it and opening another full-screen window. Let a dialog made by the builder take a complete new set of content, whether or not it is on screen, following the same show-or-hide rules as at creation. An unchanged image should stay put, and an old image must not linger beside new text. Existing callers must notice nothing.

Today everything the notice says is settled inside create(). The method finds the five parts as local variables, fills or hides each of them from the builder's fields, attaches the two click handlers and returns the dialog. After that the locals are gone, and the AlertThinkReadDialog that the caller holds has only its constructors and whatever it inherits from Dialog. Nothing on it knows where the title or the button is.

That limits the two callbacks in particular. They receive the dialog and the tapped view, and dismissing is left to them, so a caller decides what a tap means. But a caller who wants the tap to lead to a second message can only close this window and build another one. As the window is sized to the whole screen, that swap is likely to be seen as a flicker, and the listeners have to be handed over again unless the same builder is reused.

Calling setContent on the builder a second time does not help either. It only overwrites the builder's strings, which create() reads once for each dialog. Keeping a link from the builder to the last dialog it made would be one way round this, but a builder may create several dialogs, and it would then be unclear which one a later setContent is meant for. The dialog itself is the right owner of content that changes after creation.

So I move the five views into private fields of the dialog and give it a public updateContent, taking the same five values in the same order as setContent. create() still inflates the layout and sizes the window, then hands the inflated view to a small private bindViews and calls updateContent with the builder's values. The rules for showing and hiding then live in one place, and a later update cannot drift away from what creation does.

I prefer one method that replaces all five values to a setter for each part. Whether a part is visible depends on its value alone, and a full set always describes the complete notice, so nothing from the previous message can survive by accident. The cost is that a caller who wants to change only the button text must pass the other four again. That matches how setContent already works, so it should surprise nobody.

The three text parts share one rule, now written out three times: a non-empty value is set and shown, anything else hides the view. I fold that into a private showText. The close icon keeps its own test, because only exactly "1" shows it, and "0", "true" or null hide it. The order of work at creation also stays title, description, button, image, close icon.

The image needs more thought than the texts. At creation a given url is loaded once into a fresh view, and that is enough. With updates, the same url can come again with new text, and loading it a second time could make the picture blink for no gain. The dialog therefore remembers the url it last asked for in shownUrl and skips the load when the new one is equal.

When the url does change, the old picture would stay in the view until the new one arrives, next to text it does not belong to. I clear the drawable before starting the new load, but only if this dialog has loaded something before. On the first load shownUrl is null, so the view is left as the layout made it, exactly as now. If the earlier load is still running when the second starts, its result could in principle land late; an image loader normally ties a request to its target view, so ImgUtils probably covers this, but that still has to be checked.

An empty url hides the image view and deliberately leaves shownUrl alone. The hidden view still holds the earlier picture, so going from "a.png" to nothing and back to "a.png" can simply show it again, while going from "a.png" to nothing and then to "b.png" still clears it first. Resetting the field on hiding would lose that second case and let the old picture reappear. One limit I accept is that passing the same url again does not retry a load that failed.

Take a builder given "Part one", "Read this first", "Next", "a.png" and "0". Under the present lines create() shows the two texts, the button and the picture, and hides the close icon; from then on those five results are fixed. Under the new lines create() gives the same result, since shownUrl starts out null and "a.png" is therefore loaded once without any clearing.

Now suppose the button callback calls updateContent on that dialog with "Part two", null, "", "a.png" and "1". The title becomes "Part two", the description and the button disappear, the picture stays without another load, and the close icon appears. With "b.png" in place of "a.png", the picture is cleared and "b.png" is loaded. At present the only way to reach either state is a second dialog.

The click handlers need no new logic. They are attached once to dialog.tv_confirm and dialog.iv_close and survive an update, since only text and visibility change. A part hidden at first and shown later already has its handler, because both are attached whether or not the part is visible. The same goes for a dialog that has been dismissed: its views remain, so it can be given new content and shown again.

The class can also be constructed without the builder, and such a dialog has none of these views. An update on it could be ignored, but then a caller would see a blank window and no reason for it. I throw an IllegalStateException that says the dialog must come from Builder.create(). No current code can run into this, as the method is new. ThinkFragment starts from new AlertThinkReadDialog.Builder(getActivity()), and that path stays open with the same signatures.

A test should first pin creation: each text shown when non-empty and gone when null or empty, and the close icon shown for "1" only. It should then update the same dialog and check that every part follows the new values, including a part going from hidden to shown and its listener still firing with that dialog. For the image it should count loads: one for a repeated url, two for a changed one, with the drawable cleared in between, also when an empty url comes between the two. Lastly, two dialogs from one builder must not affect each other, which holds because the views and shownUrl belong to each dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-screen notice dialog with an optional image, title, description, action
  * button and close icon. setContent stores the texts and the close flag, the listener setters
- * store callbacks, and create() inflates the layout. create() shows each part only when its value
- * is non-empty. Both clickable parts pass the dialog itself and the view to DialogClickListener,
+ * store callbacks, and create() inflates the layout. The dialog shows each part only when its value
+ * is non-empty, and updateContent replaces all the values of a dialog that already exists, open or
+ * not. Both clickable parts pass the dialog itself and the view to DialogClickListener,
  * so dismissing is left to those callbacks. A touch outside closes the dialog.
  */
 package com.valneria.vkan.ui.dialog;
@@ -27,6 +28,16 @@
 
 public class AlertThinkReadDialog extends Dialog {
 
+    /**
+     * The parts of the notice; null unless the dialog was made by Builder.create().
+     */
+    private ImageView iv_title,iv_close;
+    private TextView tv_title,tv_desc,tv_confirm;
+    /**
+     * The url last loaded into iv_title, kept while the image is hidden; null before the first load.
+     */
+    private String shownUrl;
+
     public AlertThinkReadDialog(Context context) {
         super(context,0);
     }
@@ -37,6 +48,66 @@
 
     public AlertThinkReadDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the whole content of this dialog, with the same values and rules as
+     * Builder.setContent. The listeners stay as they are. Call it on the main thread.
+     */
+    public void updateContent(String msg,String sub_msg,String btn_title,String src,String is_close) {
+
+        if (tv_title==null) {
+            throw new IllegalStateException("updateContent needs a dialog made by Builder.create()");
+        }
+
+        showText(tv_title,msg);
+        showText(tv_desc,sub_msg);
+        showText(tv_confirm,btn_title);
+        showImage(src);
+
+        // Any value other than exactly "1", such as "0", "true" or null, hides the close icon.
+        if (!StringUtils.isEmpty(is_close) && is_close.equals("1")) {
+            ViewUtils.viewVisible(iv_close);
+        }else{
+            ViewUtils.viewGone(iv_close);
+        }
+    }
+
+    private void bindViews(View dialogView) {
+        iv_title = (ImageView) dialogView.findViewById(R.id.iv_title);
+        tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
+        tv_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
+    }
+
+    // Each text part follows one rule: a non-empty value is set and shown, and a null or
+    // empty one hides the view, so the layout closes up around missing parts.
+    private void showText(TextView view,String text) {
+        if (!StringUtils.isEmpty(text)){
+            view.setText(text);
+            ViewUtils.viewVisible(view);
+        }else{
+            ViewUtils.viewGone(view);
+        }
+    }
+
+    private void showImage(String src) {
+
+        if (StringUtils.isEmpty(src)) {
+            // shownUrl is kept, because the hidden view still holds that image.
+            ViewUtils.viewGone(iv_title);
+            return;
+        }
+
+        ViewUtils.viewVisible(iv_title);
+        if (src.equals(shownUrl)) return;
+
+        // Do not leave the previous image beside the new text while the next one loads.
+        if (shownUrl!=null) iv_title.setImageDrawable(null);
+
+        shownUrl=src;
+        ImgUtils.loadBitmap(src,iv_title);
     }
 
     public static class Builder {
@@ -78,7 +149,8 @@
 
         public AlertThinkReadDialog create() {
 
-            // Each create() call builds a new dialog from the builder's current values.
+            // Each create() call builds a new dialog from the builder's current values. Later
+            // changes to the builder do not reach it; use updateContent on the dialog for that.
             final AlertThinkReadDialog dialog = new AlertThinkReadDialog(ctx, R.style.AlertDialogStyle);
 
             View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_think_read, null);
@@ -93,52 +165,11 @@
                 dialogWindow.setAttributes(lp);
             }
 
-            ImageView iv_title = (ImageView) dialogView.findViewById(R.id.iv_title);
-            TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-            TextView tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
-            TextView tv_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-            ImageView iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
-            // Each text part follows one rule: a non-empty value is set and shown, and a null or
-            // empty one hides the view, so the layout closes up around missing parts.
-            if (!StringUtils.isEmpty(title)){
+            dialog.bindViews(dialogView);
+            dialog.updateContent(title,desc,btn_title,url,is_close);
 
-                tv_title.setText(title);
-                ViewUtils.viewVisible(tv_title);
-            }else{
-                ViewUtils.viewGone(tv_title);
-            }
-
-            if (!StringUtils.isEmpty(desc)){
-                tv_desc.setText(desc);
-                ViewUtils.viewVisible(tv_desc);
-            }else{
-                ViewUtils.viewGone(tv_desc);
-            }
-
-            if (!StringUtils.isEmpty(btn_title)){
-                tv_confirm.setText(btn_title);
-                ViewUtils.viewVisible(tv_confirm);
-            }else{
-                ViewUtils.viewGone(tv_confirm);
-            }
-
-            // ImgUtils loads the image from url only when a url is given; otherwise the image view
-            // is hidden.
-            if (!StringUtils.isEmpty(url)) {
-                ViewUtils.viewVisible(iv_title);
-                ImgUtils.loadBitmap(url,iv_title);
-            }else{
-                ViewUtils.viewGone(iv_title);
-            }
-
-            // Any value other than exactly "1", such as "0", "true" or null, hides the close icon.
-            if (!StringUtils.isEmpty(is_close) && is_close.equals("1")) {
-                ViewUtils.viewVisible(iv_close);
-            }else{
-                ViewUtils.viewGone(iv_close);
-            }
-
-            tv_confirm.setOnClickListener(view -> {
+            // Both listeners are set even on hidden parts, since updateContent may show them later.
+            dialog.tv_confirm.setOnClickListener(view -> {
 
                 // The listener gets the dialog, not just the view, so it can dismiss it; nothing
                 // here dismisses it.
@@ -146,7 +177,7 @@
 
             });
 
-            iv_close.setOnClickListener(view -> {
+            dialog.iv_close.setOnClickListener(view -> {
 
                 if (closeListener!=null) closeListener.onClick(dialog,view);
 
